The promotion API can fetch the user's default bank card and submit a withdrawal, but it offers nothing else for the cards that withdrawals pay out to. A promoter cannot see all their saved cards, add a new one, correct one, remove an old one or choose a different default from within the promotion flow. As a result the withdrawal screen can only ever show one card and cannot change it. The promotion service should expose bank card management next to the existing withdrawal calls, so the app can offer a card picker and basic card upkeep.

This interface is the Retrofit contract for everything under the promotion paths. Each method is a POST with a JsonObject body, and each returns an Observable wrapping BaseResponse. The withdrawal part of it has five calls. There is the log of past withdrawals, the details of one withdrawal, the withdraw call itself, the withdrawal reminder info, and getDefaultBankInfo, which returns a single BankInfo. The header comment sums this up as "withdrawals and the default bank card", and that is exactly the limit. Only one card is reachable, and it is only readable.

That matters because a withdrawal needs a destination. With only getDefaultBankInfo available, a screen can show one card and offer no alternative. A user with two cards, or with a card that has expired or been closed, has no way through this service to look at the others, switch the default or tidy them up. The missing piece is not a new concept. BankInfo already exists as an entity and is already imported here. It simply has only one read path.

I want to add the card operations a withdrawal flow needs. Those are listing the saved cards, adding one, editing one, setting one as the default and deleting one. The list returns BaseResponse<List<BankInfo>>, which reuses the entity the default-card call already uses, so a picker can render the list and the single default card the same way. The four changing operations return BaseResponse<String>, following withdraw, createUser and examineUser, the existing calls that act on the server rather than fetch data.

The calls stay in this interface rather than in a separate bank card service. Both known consumers, ExtensionModel and MineModel, get their service through ApiClient.getInstance().createService(ExtensionApi.class). The withdrawal screens that need these cards probably go through one of those models already, so keeping the calls here means no new service type to create and no second client to wire up. Splitting bank cards into their own interface might be tidier later, but it would move getDefaultBankInfo and risk breaking those callers. I leave getDefaultBankInfo exactly as it is.

For the parameters I keep the file's convention of a single @Body JsonObject. I do not introduce @Field, @Path or typed request objects. Every method here builds its body as JsonObject, and the models are built around that. A typed body for just the card calls would be inconsistent and would need new request classes that this file cannot define on its own. So the card id, account number, holder name and similar values go into the JsonObject the caller builds, the same way the withdrawal parameters do today.

The paths follow the existing naming under api/extension/. The new calls are bankList, addBank, editBank, setDefaultBank and delBank, each declared with @POST like the rest. These are paths the backend has to serve. Before this goes out I still need to confirm the exact names with whoever owns the server side, because a wrong path only shows up at runtime as a failed request. No existing path, body shape or response type changes. The server sees the same requests for every call it handles today.

I place the new methods around getDefaultBankInfo. The list call comes directly before it, and the four changing calls follow it. This keeps all card handling together and next to the withdrawal calls, so anyone reading the interface finds the card operations in one spot. Each new method gets the short Chinese Javadoc line the other methods carry, such as 获取银行卡列表 for the list. That keeps the file's style and makes each method identifiable the way its neighbours are.

The header comment has to change too. It currently lists "withdrawals and the default bank card" as the scope. Once listing, adding, editing, removing and choosing the default exist, that sentence would understate the file. I reword that part to cover managing the bank cards that withdrawals pay out to. The rest of the header stays accurate and unchanged. That includes the note that no request is made until the Observable is subscribed, and the remark about getSpreadLevel returning a raw JsonObject. The interface-level Javadoc, which says every endpoint posts a JsonObject body and returns BaseResponse, stays true for the new methods, so I leave it alone.

Compatibility is simple. Adding abstract methods to a Retrofit interface cannot break callers, because nothing implements it by hand and Retrofit generates the proxy. The only risk would be a hand-written fake or stub somewhere, which would then fail to compile. I doubt there is one, since both known uses go through createService, but it is worth a quick search. None of the existing method names, signatures or annotations change. ExtensionModel and MineModel keep compiling and keep getting the same results.

Here is a concrete case. Today, posting an empty JsonObject to getDefaultBankInfo yields one BankInfo, and that is the only card the app can learn about. With the new calls, posting the same kind of body to getBankList yields a list of BankInfo, one per saved card. A card can then become the default by posting its identifier to setDefaultBank. After that, getDefaultBankInfo should return that card, because the server is what decides the default. Deleting the card that is currently the default is a server-side rule. Whether it is refused or a new default is chosen, the client only sees the String message or the error in BaseResponse, like any other call here.

A few edge cases deserve attention. An empty card list is valid, so getBankList may return an empty list, and callers should treat that the same as a missing default card. Calls that change cards should be followed by a fresh list or default-card request rather than by local patching, because the server may renumber or reorder entries. None of this belongs in the interface itself. It is guidance for the model code that will use these methods.

For tests, the most useful check is a MockWebServer-backed Retrofit built the same way as ApiClient's. For each new method it should assert the request line, meaning POST to the expected api/extension path, and that the JsonObject body arrives unchanged. For getBankList it should also feed a JSON array response and confirm it deserialises into a List of BankInfo inside BaseResponse. A smaller check that calls each new method on the service from createService(ExtensionApi.class) catches any annotation mistake, such as a method missing @Body, before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the promotion features: categories and member lists, profit figures
- * and logs, withdrawals and the default bank card, spread level, applying as a promoter and
- * reviewing users. Each method maps to one server path, and no request is made until the returned
+ * and logs, withdrawals and the bank cards they pay out to (listing, adding, editing, removing and
+ * choosing the default card), spread level, applying as a promoter and reviewing users. Each
+ * method maps to one server path, and no request is made until the returned
  * Observable is subscribed. getSpreadLevel leaves its payload as a raw JsonObject, so callers read
  * its fields by name.
  */
@@ -71,10 +72,40 @@
     Observable<BaseResponse<String>> withdraw(@Body JsonObject params);
 
     /**
+     * 获取银行卡列表
+     */
+    @POST("api/extension/bankList")
+    Observable<BaseResponse<List<BankInfo>>> getBankList(@Body JsonObject params);
+
+    /**
      * 获取默认银行卡信息
      */
     @POST("api/extension/defaultBankInfo")
     Observable<BaseResponse<BankInfo>> getDefaultBankInfo(@Body JsonObject params);
+
+    /**
+     * 设置默认银行卡
+     */
+    @POST("api/extension/setDefaultBank")
+    Observable<BaseResponse<String>> setDefaultBank(@Body JsonObject params);
+
+    /**
+     * 添加银行卡
+     */
+    @POST("api/extension/addBank")
+    Observable<BaseResponse<String>> addBank(@Body JsonObject params);
+
+    /**
+     * 修改银行卡信息
+     */
+    @POST("api/extension/editBank")
+    Observable<BaseResponse<String>> editBank(@Body JsonObject params);
+
+    /**
+     * 删除银行卡
+     */
+    @POST("api/extension/delBank")
+    Observable<BaseResponse<String>> deleteBank(@Body JsonObject params);
 
     /**
      * 获取推广等级
